The example module builds its two-root tree by hand: every node costs two long factory calls with nineteen positional arguments and a copied absolute icon path. That makes it hard to read and easy to get wrong; the three xdc.runtime nodes already carry a misspelled "xdc.rumtime" in their property while their node name is spelled right. The tab setup has the same problem: the tab count is fixed at four apart from the list of names, and each tab's display mode sits in its own if-chain. I want the tree and the tabs each described in one place, with the spelling fixed.

Today initialize builds every node in two steps: InputDummy.createNode with the full name twice, false, and one of two absolute icon paths, then InputDummy.createProperty with nineteen positional arguments. Apart from the "ti" root, every call has the same shape: the node, three nulls, the name, nine nulls, the name again, four nulls. The "ti" root differs only in putting "italics" in the seventh and ninth slots. Each node is then hooked to its parent with addNode. So about a hundred and fifty lines encode a tree of seventeen nodes, and the real information (which package holds which modules, and in what order) is buried in the repetition.

The repetition has already caused a bug. For the three xdc.runtime nodes, the fifth argument of createProperty reads "xdc.rumtime", "xdc.rumtime.heapstd" and "xdc.rumtime.memory", while the fifteenth argument and the node name read "xdc.runtime". Nobody would write that deliberately. A copy-and-edit slipped, and nothing in the code makes such a slip stand out. The icon paths are repeated seventeen times as well, so moving the icons means changing every line.

The tab setup is fragile in a similar way. The tabs field is sized with a literal 4. A comment warns that it must match tabNames or the loop in initialize overruns. A second comment explains why tabNames can sit below initialize and still be set in time. getTabInterface then compares the tab's property name against tabNames[0] to tabNames[3] in four separate if statements, each with its own display mode. Adding a fifth tab means touching three unrelated spots, and forgetting the array size silently leaves the fifth tab out.

My plan is to describe the tree as data. Each row of a static String table names one package that holds modules, followed by the short names of those modules: ti.sysbios.family.c64 with hwi and timer, ti.sysbios.ipc with semaphore and event, ti.sysbios.knl with clock, swi and task, and xdc.runtime with heapstd and memory. The intermediate packages ti.sysbios and ti.sysbios.family hold no modules of their own, so they are not rows. They are created on demand when a deeper package needs them. A small recursive lookup does this: it takes the full package name, returns the node if a map already has it, and otherwise looks up the name up to the last dot, creates the package under it and records it.

I prefer this to simply wrapping the two factory calls in a helper and keeping seventeen explicit helper calls. That alone would shrink the code, but it would still spell out every parent link and every full name by hand, and the order of children would still depend on the order of statements. With the table, a module's full name is always the package name plus a dot plus the short name, so a typo like "rumtime" can no longer creep into one slot and not the other. I am not going as far as parsing the tree from a file. The module is meant to be a fixed example, and a resource file would bring loading and error paths that the example does not need.

I keep the two roots explicit. The "ti" root is the only node with "italics" in its property, and parent is a fixed two-element array that getParentNodes hands out as is. A table entry for root styling would be more machinery than a single line per root. Both roots go into the lookup map first. If the lookup walks up to a name without a dot that is not in the map, it throws an IllegalArgumentException naming the package, so a row under an unknown root fails loudly instead of quietly creating a third root that getParentNodes would never return.

The order of children has to stay the same, because getChildNode serves children by index. Following the table, the first row creates ti.sysbios under ti, then ti.sysbios.family, then ti.sysbios.family.c64, then the hwi and timer modules. The second row finds ti.sysbios already in the map and adds ipc as its second child, followed by semaphore and event. The third row adds knl as the third child with clock, swi and task. The fourth row creates xdc.runtime under xdc and then heapstd and memory. That is exactly the order of the addNode calls today, so index 1 under ti.sysbios is still ti.sysbios.ipc, and index 2 under ti.sysbios.knl is still ti.sysbios.knl.task.

One small difference is when the factories are called. Today the xdc root is created after the whole ti subtree. Now both roots are created first. The resulting tree is identical. Since createNode is a static factory that returns a fresh node, the order of creation probably has no other effect, but that is worth checking in InputDummy.

The shared helper takes the parent, the full name, the icon and a style string. It calls createNode and createProperty with exactly the argument pattern used today, with the style going into the two slots where the "ti" root carries "italics", and it calls addNode when a parent is given. For the ti.sysbios.ipc.event leaf, the property gets "ti.sysbios.ipc.event" in both name slots, as before. For xdc.runtime.heapstd, the fifth argument changes from "xdc.rumtime.heapstd" to "xdc.runtime.heapstd", and the fifteenth stays "xdc.runtime.heapstd". That spelling, in all three xdc.runtime nodes, is the one visible difference in the data, and it is the correction the task asks for. The two icon paths become constants with the same strings, so every node still gets the same icon.

For the tabs, I move tabNames above tabs and size tabs from tabNames.length. Instance fields are initialised in textual order, so the declaration has to come first. That makes the old comment about the declaration below obsolete, and it goes. Next to tabNames I add a parallel array of ViewDisplaySetting.DisplayCharacteristics holding the modes getTabInterface uses today: multi-column for Basic and Detailed, single-column for Raw, properties-on-select for Module. getTabInterface then loops over tabNames and returns a new InputDummy built with the matching mode, or null when nothing matches. That keeps the current first-match behaviour, the null for unknown names, and the fresh InputDummy on each call, so the method's comment stays true. The comment in the tab loop about "all four" becomes "all of them", since the count now follows the names. The tabs field keeps its name and type, because it is public.

The callers only construct the module, open it and call getDisplaySettings on it. None of that changes: the constructor still calls initialize, and gv is untouched. getNodeTabs, getChildNodes and the property accessors work on the same StaticNode tree as before. The new imports are java.util.Map and java.util.HashMap for the lookup, which lives only inside initialize, so calling initialize again rebuilds from a fresh map.

The remaining edge case is the two tab arrays drifting apart. If a name is added without a mode, getTabInterface throws ArrayIndexOutOfBoundsException when a tab with that name is asked for. The comment on the arrays says they are read by index together, and a test should assert that their lengths are equal. Other tests should check the following. getParentNodes returns "ti" then "xdc". The children of ti.sysbios are family, ipc and knl in that order. ti.sysbios.knl has three leaf children. Every xdc.runtime node's property default value now reads with "runtime". Each of the four tab names maps to the same display mode as before. An unknown tab name still yields null.

@@ -9,6 +9,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.text.Format;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ICellEditorValidator;
@@ -20,16 +22,47 @@
  */
 public class ExampleModule implements IPropertySupport {
 
+	/** Icon shown for package nodes, the roots included. */
+	private static final String PACKAGE_ICON =
+			"C:/snapshots/SoCrates_Dev_2/ucmeclipse/socrates_src/com.ti.dvt.gridview/icons/views/package_obj.gif";
+	/** Icon shown for module nodes, which are always leaves. */
+	private static final String MODULE_ICON =
+			"C:/snapshots/SoCrates_Dev_2/ucmeclipse/socrates_src/com.ti.dvt.gridview/icons/views/module.gif";
+
+	/**
+	 * The tree below the two roots, one row per package that holds modules. The first entry of a
+	 * row is the full package name and the rest are the short names of its modules. Packages on
+	 * the way to a row's package are created the first time they are met, so packages and modules
+	 * are added in the order written here, and that order sets the index each child has in
+	 * getChildNode.
+	 */
+	private static final String[][] EXAMPLE_TREE = {
+		{ "ti.sysbios.family.c64", "hwi", "timer" },
+		{ "ti.sysbios.ipc", "semaphore", "event" },
+		{ "ti.sysbios.knl", "clock", "swi", "task" },
+		{ "xdc.runtime", "heapstd", "memory" },
+	};
+
 	/**
 	 * Two roots, "ti" and "xdc", returned as they are by getParentNodes.
 	 */
 	StaticNode [] parent = new StaticNode[2];
 	ViewDisplaySetting gv = new ViewDisplaySetting(ViewDisplaySetting.DisplayCharacteristics.VIEW_TABS_ON_SELECT_MODE);
 	/**
-	 * One tab per entry in tabNames; the lengths must match or the loop in initialize overruns
-	 * tabNames.
-	 */
-	public Tab[] tabs = new Tab[4];
+	 * Tab names and the display mode of each tab's content. The two arrays are read by index
+	 * together, so they must stay the same length. Both are declared before tabs, which is sized
+	 * from tabNames.
+	 */
+	String [] tabNames = {"Basic","Detailed","Raw","Module"};
+	ViewDisplaySetting.DisplayCharacteristics [] tabModes = {
+			ViewDisplaySetting.DisplayCharacteristics.VIEW_ALL_MULTI_COLUMN_MODE,
+			ViewDisplaySetting.DisplayCharacteristics.VIEW_ALL_MULTI_COLUMN_MODE,
+			ViewDisplaySetting.DisplayCharacteristics.VIEW_ALL_SINGLE_COLUMN_MODE,
+			ViewDisplaySetting.DisplayCharacteristics.VIEW_PROPERTIES_ON_SELECT_MODE };
+	/**
+	 * One tab per entry in tabNames.
+	 */
+	public Tab[] tabs = new Tab[tabNames.length];
 	
 	/**
 	 * The tree and tab icons are ready as soon as the object exists.
@@ -40,145 +73,26 @@
 	
 	@Override
 	public void initialize() {
-		// root node 1
-		parent[0] = InputDummy.createNode(null, "ti", "ti", false,
-				"C:/snapshots/SoCrates_Dev_2/ucmeclipse/socrates_src/com.ti.dvt.gridview/icons/views/package_obj.gif");
-		InputDummy.createProperty(parent[0], null, null, null, "ti", null,
-				"italics", null, "italics", null, null, null, null, null, "ti",
-				null, null, null, null);
-
-		// First root: ti > ti.sysbios > family > c64 (hwi, timer), ipc (semaphore, event) and knl
-		// (clock, swi, task). Packages use the package icon and leaves the module icon.
-		StaticNode n1 = InputDummy.createNode(null, "ti.sysbios", "ti.sysbios", false,
-				"C:/snapshots/SoCrates_Dev_2/ucmeclipse/socrates_src/com.ti.dvt.gridview/icons/views/package_obj.gif");
-		InputDummy.createProperty(n1, null, null, null, "ti.sysbios", null,
-				null, null, null, null, null, null, null, null, "ti.sysbios",
-				null, null, null, null);
-		// The order of addNode calls sets the index each child has in getChildNode.
-		parent[0].addNode(n1);
-
-		StaticNode n1_1 = InputDummy.createNode(null, "ti.sysbios.family", "ti.sysbios.family", false,
-				"C:/snapshots/SoCrates_Dev_2/ucmeclipse/socrates_src/com.ti.dvt.gridview/icons/views/package_obj.gif");
-		InputDummy.createProperty(n1_1, null, null, null, "ti.sysbios.family",
-				null, null, null, null, null, null, null, null, null,
-				"ti.sysbios.family", null, null, null, null);
-		n1.addNode(n1_1);
-
-		StaticNode n1_1_1 = InputDummy.createNode(null, "ti.sysbios.family.c64", "ti.sysbios.family.c64", false,
-				"C:/snapshots/SoCrates_Dev_2/ucmeclipse/socrates_src/com.ti.dvt.gridview/icons/views/package_obj.gif");
-		InputDummy.createProperty(n1_1_1, null, null, null,
-				"ti.sysbios.family.c64", null, null, null, null, null, null,
-				null, null, null, "ti.sysbios.family.c64", null, null, null,
-				null);
-		n1_1.addNode(n1_1_1);
-
-		StaticNode n1_1_1_1 = InputDummy.createNode(null, "ti.sysbios.family.c64.hwi", "ti.sysbios.family.c64.hwi", false,
-				"C:/snapshots/SoCrates_Dev_2/ucmeclipse/socrates_src/com.ti.dvt.gridview/icons/views/module.gif");
-		InputDummy.createProperty(n1_1_1_1, null, null, null,
-				"ti.sysbios.family.c64.hwi", null, null, null, null, null,
-				null, null, null, null, "ti.sysbios.family.c64.hwi", null,
-				null, null, null);
-		n1_1_1.addNode(n1_1_1_1);
-
-		StaticNode n1_1_1_2 = InputDummy.createNode(null,
-				"ti.sysbios.family.c64.timer",
-				"ti.sysbios.family.c64.timer", false,
-				"C:/snapshots/SoCrates_Dev_2/ucmeclipse/socrates_src/com.ti.dvt.gridview/icons/views/module.gif");
-		InputDummy.createProperty(n1_1_1_2, null, null, null,
-				"ti.sysbios.family.c64.timer", null, null, null, null, null,
-				null, null, null, null, "ti.sysbios.family.c64.timer", null,
-				null, null, null);
-		n1_1_1.addNode(n1_1_1_2);
-
-		StaticNode n1_2 = InputDummy.createNode(null, "ti.sysbios.ipc", "ti.sysbios.ipc", false,
-				"C:/snapshots/SoCrates_Dev_2/ucmeclipse/socrates_src/com.ti.dvt.gridview/icons/views/package_obj.gif");
-		InputDummy.createProperty(n1_2, null, null, null, "ti.sysbios.ipc",
-				null, null, null, null, null, null, null, null, null,
-				"ti.sysbios.ipc", null, null, null, null);
-		n1.addNode(n1_2);
-
-		StaticNode n1_2_1 = InputDummy.createNode(null, "ti.sysbios.ipc.semaphore", "ti.sysbios.ipc.semaphore", false,
-				"C:/snapshots/SoCrates_Dev_2/ucmeclipse/socrates_src/com.ti.dvt.gridview/icons/views/module.gif");
-		InputDummy.createProperty(n1_2_1, null, null, null,
-				"ti.sysbios.ipc.semaphore", null, null, null, null, null, null,
-				null, null, null, "ti.sysbios.ipc.semaphore", null, null, null,
-				null);
-		n1_2.addNode(n1_2_1);
-
-		StaticNode n1_2_2 = InputDummy.createNode(null, "ti.sysbios.ipc.event", "ti.sysbios.ipc.event", false,
-				"C:/snapshots/SoCrates_Dev_2/ucmeclipse/socrates_src/com.ti.dvt.gridview/icons/views/module.gif");
-		InputDummy.createProperty(n1_2_2, null, null, null,
-				"ti.sysbios.ipc.event", null, null, null, null, null, null,
-				null, null, null, "ti.sysbios.ipc.event", null, null, null,
-				null);
-		n1_2.addNode(n1_2_2);
-
-		StaticNode n1_3 = InputDummy.createNode(null, "ti.sysbios.knl", "ti.sysbios.knl", false,
-				"C:/snapshots/SoCrates_Dev_2/ucmeclipse/socrates_src/com.ti.dvt.gridview/icons/views/package_obj.gif");
-		InputDummy.createProperty(n1_3, null, null, null, "ti.sysbios.knl",
-				null, null, null, null, null, null, null, null, null,
-				"ti.sysbios.knl", null, null, null, null);
-		n1.addNode(n1_3);
-
-		StaticNode n1_3_1 = InputDummy.createNode(null, "ti.sysbios.knl.clock", "ti.sysbios.knl.clock", false,
-				"C:/snapshots/SoCrates_Dev_2/ucmeclipse/socrates_src/com.ti.dvt.gridview/icons/views/module.gif");
-		InputDummy.createProperty(n1_3_1, null, null, null,
-				"ti.sysbios.knl.clock", null, null, null, null, null, null,
-				null, null, null, "ti.sysbios.knl.clock", null, null, null,
-				null);
-		n1_3.addNode(n1_3_1);
-
-		StaticNode n1_3_2 = InputDummy.createNode(null, "ti.sysbios.knl.swi", "ti.sysbios.knl.swi", false,
-				"C:/snapshots/SoCrates_Dev_2/ucmeclipse/socrates_src/com.ti.dvt.gridview/icons/views/module.gif");
-		InputDummy.createProperty(n1_3_2, null, null, null, "ti.sysbios.knl.swi",
-				null, null, null, null, null, null, null, null, null,
-				"ti.sysbios.knl.swi", null, null, null, null);
-		n1_3.addNode(n1_3_2);
-
-		StaticNode n1_3_3 = InputDummy.createNode(null, "ti.sysbios.knl.task", "ti.sysbios.knl.task", false,
-				"C:/snapshots/SoCrates_Dev_2/ucmeclipse/socrates_src/com.ti.dvt.gridview/icons/views/module.gif");
-		InputDummy.createProperty(n1_3_3, null, null, null,
-				"ti.sysbios.knl.task", null, null, null, null, null, null,
-				null, null, null, "ti.sysbios.knl.task", null, null, null,
-				null);
-		n1_3.addNode(n1_3_3);
-
-		/*------------------------------------------------------------------------------------*/
-
-		// root node 2
-		parent[1] = InputDummy.createNode(null, "xdc", "xdc", false,
-				"C:/snapshots/SoCrates_Dev_2/ucmeclipse/socrates_src/com.ti.dvt.gridview/icons/views/package_obj.gif");
-		InputDummy.createProperty(parent[1], null, null, null, "xdc", null,
-				null, null, null, null, null, null, null, null, "xdc", null,
-				null, null, null);
-
-		StaticNode n2 = InputDummy.createNode(null, "xdc.runtime",
-				"xdc.runtime", false,
-				"C:/snapshots/SoCrates_Dev_2/ucmeclipse/socrates_src/com.ti.dvt.gridview/icons/views/package_obj.gif");
-		InputDummy.createProperty(n2, null, null, null, "xdc.rumtime", null,
-				null, null, null, null, null, null, null, null, "xdc.runtime",
-				null, null, null, null);
-		parent[1].addNode(n2);
-
-		StaticNode n2_1 = InputDummy.createNode(null,
-				"xdc.runtime.heapstd", "xdc.runtime.heapstd", false,
-				"C:/snapshots/SoCrates_Dev_2/ucmeclipse/socrates_src/com.ti.dvt.gridview/icons/views/module.gif");
-		InputDummy.createProperty(n2_1, null, null, null,
-				"xdc.rumtime.heapstd", null, null, null, null, null, null,
-				null, null, null, "xdc.runtime.heapstd", null, null, null,
-				null);
-		n2.addNode(n2_1);
-
-		StaticNode n2_2 = InputDummy.createNode(null,
-				"xdc.runtime.memory", "xdc.runtime.memory", false,
-				"C:/snapshots/SoCrates_Dev_2/ucmeclipse/socrates_src/com.ti.dvt.gridview/icons/views/module.gif");
-		InputDummy.createProperty(n2_2, null, null, null,
-				"xdc.rumtime.memory", null, null, null, null, null, null,
-				null, null, null, "xdc.runtime.memory", null, null, null, null);
-		n2.addNode(n2_2);
+		// The two roots; only "ti" shows its label in italics.
+		parent[0] = createEntry(null, "ti", PACKAGE_ICON, "italics");
+		parent[1] = createEntry(null, "xdc", PACKAGE_ICON, null);
+
+		Map<String, StaticNode> packages = new HashMap<String, StaticNode>();
+		packages.put("ti", parent[0]);
+		packages.put("xdc", parent[1]);
+
+		// Packages use the package icon and modules the module icon; a module's full name is
+		// its package name, a dot and its short name.
+		for (int r = 0; r < EXAMPLE_TREE.length; r++) {
+			String[] row = EXAMPLE_TREE[r];
+			StaticNode pkg = getPackage(packages, row[0]);
+			for (int m = 1; m < row.length; m++) {
+				createEntry(pkg, row[0] + "." + row[m], MODULE_ICON, null);
+			}
+		}
 
 		// Every tab gets its own Image, which shutdown disposes; the descriptor is the same for
-		// all four.
+		// all of them.
 		for (int i = 0; i < tabs.length; i++) {
 			tabs[i] = new Tab();
 			tabs[i].setPropertyName(tabNames[i]);
@@ -189,10 +103,36 @@
 	}
 
 	/**
-	 * Instance field initializers run before the constructor body, so tabNames is already set when
-	 * initialize reads it, even though it is declared below.
-	 */
-	String [] tabNames = {"Basic","Detailed","Raw","Module"};
+	 * Creates a node and its single property, both labelled with the full name, and appends the
+	 * node to parentNode unless that is null. style fills the two property slots that carry
+	 * "italics" on the ti root; null leaves them empty.
+	 */
+	private static StaticNode createEntry(StaticNode parentNode, String name, String icon, String style) {
+		StaticNode node = InputDummy.createNode(null, name, name, false, icon);
+		InputDummy.createProperty(node, null, null, null, name, null,
+				style, null, style, null, null, null, null, null, name,
+				null, null, null, null);
+		if (parentNode != null)
+			parentNode.addNode(node);
+		return node;
+	}
+
+	/**
+	 * Returns the package node with the given full name, creating it and any missing packages
+	 * above it first. Names are split at the last dot; a name without a dot must be one of the
+	 * roots already in the map.
+	 */
+	private static StaticNode getPackage(Map<String, StaticNode> packages, String name) {
+		StaticNode node = packages.get(name);
+		if (node != null)
+			return node;
+		int dot = name.lastIndexOf('.');
+		if (dot < 0)
+			throw new IllegalArgumentException("Unknown root package: " + name);
+		node = createEntry(getPackage(packages, name.substring(0, dot)), name, PACKAGE_ICON, null);
+		packages.put(name, node);
+		return node;
+	}
 	
 	
 	@Override
@@ -370,18 +310,10 @@
 	@Override
 	public IPropertySupport getTabInterface(Node node, Tab tab) {
 		
-		if(tab.getPropertyName().equals(tabNames[0]))
-			return new InputDummy(ViewDisplaySetting.DisplayCharacteristics.VIEW_ALL_MULTI_COLUMN_MODE);
-		
-		if(tab.getPropertyName().equals(tabNames[1]))
-			return new InputDummy(ViewDisplaySetting.DisplayCharacteristics.VIEW_ALL_MULTI_COLUMN_MODE);
-		
-		if(tab.getPropertyName().equals(tabNames[2]))
-			return new InputDummy(ViewDisplaySetting.DisplayCharacteristics.VIEW_ALL_SINGLE_COLUMN_MODE);
-		
-		if(tab.getPropertyName().equals(tabNames[3]))
-			return new InputDummy(ViewDisplaySetting.DisplayCharacteristics.VIEW_PROPERTIES_ON_SELECT_MODE);
-
+		for (int i = 0; i < tabNames.length; i++) {
+			if(tab.getPropertyName().equals(tabNames[i]))
+				return new InputDummy(tabModes[i]);
+		}
 		
 		return null;
 
